This binding is supposed to give typed access to the views of the optional stock analysis layout, but in practice it only hands out the root. The constructor takes all eleven child views, which bind has already looked up and checked for null, and then discards them. Anyone who needs the title, the chart or the up/down text views has to look them up again by ID and cast them by hand. Each resolved child should be available from the binding under the name its ID suggests, with the type bind already checked.

The class describes itself as giving typed access to the layout. Today it does not. The only state it keeps is `rootView`, a public final `ConstraintLayout`. The constructor's parameters are the root followed by `clNoOptionalLayout`, `clOptionalLayout`, `dashView`, `llChart`, `noOptionalStock`, `title`, `tvAddOptional`, `tvOptionalNum`, `tvUpDown`, `tvUpDownValue` and `tvUserPercent`. Its body is the single assignment `this.rootView = rootView;`, so the other eleven arguments are dropped as soon as the call returns.

That makes the lookups in bind close to wasted work. According to the constructor's own comment, bind resolves each child in the same order as the parameters, and every one is non-null by the time the constructor runs. The binding therefore checks that the views exist and then forgets them. A caller that wants the title has to call `getRoot().findViewById(R.id.title)`, cast the result to `MediumBoldTextView` and deal with a possible null, even though bind already proved the view is there. Code written against the binding, such as `binding.title.setText(...)`, does not compile today because no `title` member exists.

The cause is simply that the constructor does not store its arguments. The fix is to give the class one public final field per child view. Each field gets the parameter's name and declared type and carries `@NonNull`, just as `rootView` does, and the constructor assigns each one from the matching parameter.

I choose public final fields over getter methods because the file already takes that approach for its root. `rootView` is a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Adding eleven getters would introduce a second style of access for the children alone, and it would mean choosing names like `getTitle()` that nothing else in the class suggests. Fields named exactly like the constructor parameters keep the class consistent: what bind finds under `R.id.tv_up_down_value` is reachable as `tvUpDownValue`.

I also considered keeping the views in a map or array indexed by ID. That would throw away the distinct types the constructor signature already carries (`DashedView`, `HorizontalPercentWithTextView`, `FontTextView`, `MediumBoldTextView`, `AppCompatTextView`, `ConstraintLayout`) and push casts back onto callers, which is the very problem I am fixing. The constructor already provides typed parameters, so the typed fields follow directly from it.

The field types must match the parameter types exactly. `llChart` stays a `HorizontalPercentWithTextView`, `dashView` stays a `DashedView`, and `tvUpDownValue` stays a `FontTextView`. `title`, `tvOptionalNum` and `tvUserPercent` stay `MediumBoldTextView`, while `noOptionalStock`, `tvAddOptional` and `tvUpDown` stay `AppCompatTextView`. The two sub-layouts stay `ConstraintLayout`. Every one of these types is already imported because the constructor uses it, so no new import is needed.

I declare the fields in constructor order, right after `rootView`, and assign them in the same order. That way the class reads top to bottom in the same sequence bind walks the layout, and a missing or misnamed field is easy to spot against the parameter list. Each field is final and assigned exactly once in the only constructor, so the compiler will reject any field I forget to assign. That is a useful safety net given that there are eleven of them.

Nothing changes for existing callers. The constructor signature stays the same, so anything that builds the binding directly still compiles, and it keeps receiving the same arguments in the same order. `getRoot()` still returns `rootView`. `inflate` and `bind` are untouched, so the lookup order, the `NullPointerException` text "Missing required view with ID: " followed by the resource name, and the point where a wrong root type fails with `ClassCastException` all stay as they are. The only thing a caller notices is eleven new public members.

Holding the children in fields raises a possible lifetime concern, but it adds nothing new. The binding already holds the root, and the root holds every child through the view tree, so the new fields keep alive nothing that was not already reachable. A fragment that clears its binding reference still releases the whole tree, just as it does now.

Here is one example. Take a root inflated from the layout in which all eleven IDs are present. Today `bind(root)` returns a binding with `rootView == root` and no other state, and getting the up/down value text view means another tree search plus a cast to `FontTextView`. After the change, the same call returns a binding whose `tvUpDownValue` is the exact instance bind found under `R.id.tv_up_down_value`, already typed, and whose `llChart` is the `HorizontalPercentWithTextView` found under `R.id.llChart`. Now take a root that lacks `title`. Both before and after, bind stops at that lookup and throws a `NullPointerException` naming the `title` ID, and no binding is ever constructed, so no field can end up half-set.

Two comments need updating. The class header ends by saying the binding exposes its root through getRoot, which would now be incomplete, so it should also mention the per-child fields named after their IDs. The constructor's doc comment describes only the order and non-nullness of the arguments, and it should now say that each argument is stored in the field of the same name. The comments inside bind stay accurate: construction still happens only after all eleven lookups succeed, and the root cast is still the last step.

A test should inflate the layout, or bind a hand-built root containing views with all eleven IDs, and check that each field is the same instance that `root.findViewById` returns for its ID. It should cover at least one field of each declared type, so a wrong-order assignment between two views of the same type, such as `title` and `tvOptionalNum`, would be caught. It should also confirm that `getRoot()` is still the object passed to bind and that a root missing `title` still yields the same `NullPointerException` message as before.

@@ -3,7 +3,8 @@
  * sub-layouts, a dashed view, a horizontal percent chart and several text views. inflate produces
  * the tree, and bind resolves eleven children by ID in a fixed order. The binding is constructed
  * only if every child is found. Any absence stops the sequence and raises a NullPointerException
- * naming that ID. The binding exposes its root through getRoot.
+ * naming that ID. The binding exposes its root through getRoot and each resolved child through a
+ * public final field named after its ID.
  */
 package com.soltetec.meta.databinding;
 
@@ -28,9 +29,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clNoOptionalLayout;
+
+  @NonNull
+  public final ConstraintLayout clOptionalLayout;
+
+  @NonNull
+  public final DashedView dashView;
+
+  @NonNull
+  public final HorizontalPercentWithTextView llChart;
+
+  @NonNull
+  public final AppCompatTextView noOptionalStock;
+
+  @NonNull
+  public final MediumBoldTextView title;
+
+  @NonNull
+  public final AppCompatTextView tvAddOptional;
+
+  @NonNull
+  public final MediumBoldTextView tvOptionalNum;
+
+  @NonNull
+  public final AppCompatTextView tvUpDown;
+
+  @NonNull
+  public final FontTextView tvUpDownValue;
+
+  @NonNull
+  public final MediumBoldTextView tvUserPercent;
+
   /**
-   * Receives the views in the same order as bind's lookups. All of them are non-null by the time
-   * bind calls this constructor.
+   * Receives the views in the same order as bind's lookups and stores each one in the field of the
+   * same name. All of them are non-null by the time bind calls this constructor.
    */
   public OptionalStockAnalysisViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNoOptionalLayout, @NonNull ConstraintLayout clOptionalLayout,
@@ -40,6 +74,17 @@
       @NonNull AppCompatTextView tvUpDown, @NonNull FontTextView tvUpDownValue,
       @NonNull MediumBoldTextView tvUserPercent) {
     this.rootView = rootView;
+    this.clNoOptionalLayout = clNoOptionalLayout;
+    this.clOptionalLayout = clOptionalLayout;
+    this.dashView = dashView;
+    this.llChart = llChart;
+    this.noOptionalStock = noOptionalStock;
+    this.title = title;
+    this.tvAddOptional = tvAddOptional;
+    this.tvOptionalNum = tvOptionalNum;
+    this.tvUpDown = tvUpDown;
+    this.tvUpDownValue = tvUpDownValue;
+    this.tvUserPercent = tvUserPercent;
   }
 
   @Override
